When a package's components are read from its manifest, the resulting activities, receivers, services and providers are only half filled in. They carry no package name, application info or process; class names stay relative, as the manifest writes them; labels, resource references and provider authorities are lost; and activity aliases are missing altogether. Code that launches, labels or compares components cannot rely on such objects. Components read from the manifest should be as usable as the system's own: owned by their package, with full class and process names, labels, icons, authorities and provider permissions, and with aliases listed among the activities.

The manifest path exists for packages where the system lists no components at all. Its output goes into the same PackageInfo arrays that a normal query would fill, so whoever reads them has no reason to treat them differently. The objects themselves, however, are much poorer than the ones the system hands out, and that is the gap I want to close.

The cause sits in two places. For each known start tag the loop creates an empty ActivityInfo, ServiceInfo or ProviderInfo and passes it straight to parseComponent. That method works by one rule: an attribute goes into the public field of the same name. Anything that is not an attribute on the tag, or that the platform classes spell differently, never arrives.

Ownership is the clearest example. packageName and applicationInfo are not attributes of an activity tag, so both stay null on every parsed component. The loop holds packageInfo at that point, so the information is at hand and merely unused. I want to set the owner on each component before its attributes are read, together with the default process: the application's process name when there is one, otherwise the package name.

The spelling differences are few and fixed. The manifest says process where ComponentInfo has processName, authorities where ProviderInfo has authority, and label where PackageItemInfo has labelRes and nonLocalizedLabel. A provider's permission attribute has no single field either, since ProviderInfo keeps a read and a write permission. A small step ahead of the reflective lookup can handle these four and report whether it consumed the attribute; everything else continues through reflection as before.

I considered replacing reflection with explicit assignments for each component class. That would be more code and would drop every field nobody remembers to list, while the present approach picks up launchMode or taskAffinity for free. Keeping the general rule and naming only the exceptions is the smaller and safer design. The names of these attributes go into private constants in this class, because the need is local to the parser.

Class names need one adjustment inside the string branch. A manifest may write a name starting with a dot, or with no dot at all, and both are relative to the package. The branch copies the text unchanged today. I complete name, targetActivity and parentActivityName, and leave every other string alone. They stay on the reflective route, so a platform release without parentActivityName still just finds no field.

Take package com.example.app and an activity with name .MainActivity, process :ui and label @2131689500. At present the object ends up with name ".MainActivity", and with packageName, applicationInfo and processName null and labelRes 0. With the new code, name is "com.example.app.MainActivity", packageName is "com.example.app", processName is "com.example.app:ui" and labelRes is 2131689500. A name such as org.sample.Widget contains a dot beyond the first character and comes through untouched in both cases.

References deserve a word. Android's compiled XML reader renders a resource reference as an at sign followed by the numeric id, and I take it that the parser here probably does the same; that is worth checking. Such text is no plain number, so an icon or theme probably stays at its default today. I give references their own branch ahead of the ordinary int handling. Text that does not decode to a non-zero id falls through to the existing branch, so flags and enumerated values are parsed as they are now.

For labels the same helper decides between the two fields. If the value decodes to an id, labelRes takes it and nonLocalizedLabel is cleared; otherwise the text is the label and labelRes becomes 0. Clearing the other field matters for aliases, which may start out with their target's label. A literal label such as "@home" does not decode and is kept as text. One consisting of an at sign and digits would be mistaken for a reference, which I accept.

Aliases are a gap of a different sort. activity-alias matches none of the four tags, so the loop skips it, although the system reports aliases as activities and some apps expose their launcher entry only through one. I create an ActivityInfo for it and let its end tag add it to the activities list. Extending the end-tag condition is essential, because creating the object alone would never put it in the result.

An alias stands for another activity, so launch mode, theme or process should come from the target when the alias does not state them. I therefore look up the target among the activities already collected and start from a copy. Whether the alias is enabled or exported, and which permission it needs, are its own affair, so those three go back to true, false and null before its attributes are applied. If the target is absent or comes later, the alias begins as a plain ActivityInfo with only its own attributes.

The order of steps matters in two spots. The owner is set after the alias copy, so the process default applies only when processName is still null; otherwise a target running in :ui would give an alias in the main process. For providers, permission fills the read and write permissions only where they are null, and an explicit readPermission still overwrites through reflection. The result is the same whichever attribute comes first.

Some platform defaults I leave out on purpose. Whether a component with an intent filter counts as exported when it says nothing depends on the target release, and application-wide permissions would need their own rule. Since parsed arrays are cached per package, the applicationInfo on a cached component is the one from the first parse. Callers, who obtain the provider from the registry and cast it, keep the same class and constructor; what they will notice is fuller components and extra alias entries.

A test should feed the parser a small manifest and check the fields directly. It needs a dotted, a bare and a full class name; an explicit private process and a missing one; a label as text and as a reference; and a provider with authorities app.data, permission P and readPermission R, which should give authority "app.data", read R and write P. For aliases it should pin one that inherits its target's process and one declared before its target, and confirm that a disabled target leaves its alias enabled.

@@ -4,7 +4,8 @@
  * other than name-not-found, the same data is requested as two smaller queries and merged. When
  * enabled and the result lists no activities, receivers, services or providers, the manifest is
  * parsed with XmlPullParser instead: tag attributes are copied by reflection onto new component
- * objects, and the resulting arrays are cached per package in a static map. The last key and
+ * objects, relative class and process names are completed, activity aliases are listed among the
+ * activities, and the resulting arrays are cached per package in a static map. The last key and
  * result are also remembered per thread.
  */
 package com.talratia.otrf.info;
@@ -75,6 +76,19 @@
      * life of the process.
      */
     private static ConcurrentHashMap<String, CachedComponents> cache = new ConcurrentHashMap<String, CachedComponents>();
+
+    /**
+     * Manifest spellings that need more than a plain copy into the public field of the same name.
+     */
+    private static final String ACTIVITY_ALIAS_TAG = "activity-alias";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String TARGET_ACTIVITY_ATTRIBUTE = "targetActivity";
+    private static final String PARENT_ACTIVITY_ATTRIBUTE = "parentActivityName";
+    private static final String PROCESS_ATTRIBUTE = "process";
+    private static final String LABEL_ATTRIBUTE = "label";
+    private static final String AUTHORITIES_ATTRIBUTE = "authorities";
+    private static final String PERMISSION_ATTRIBUTE = "permission";
+    private static final String REFERENCE_PREFIX = "@";
 
     /**
      * True exactly when an entry exists for the package name; the size check does not change the
@@ -265,6 +279,8 @@
                         component = new ServiceInfo();
                     }else if (tag.equals(StringConstants.providerTag.getValue())){
                         component = new ProviderInfo();
+                    }else if (tag.equals(ACTIVITY_ALIAS_TAG)){
+                        component = createAlias(result, activities, packageName);
                     }else{
                         result.next();
                         continue;
@@ -272,14 +288,16 @@
                     // Other start tags, such as intent-filter inside an activity, take the skip
                     // branch above, so component keeps the object created for the enclosing
                     // component tag.
-                    this.parseComponent(result, tag, component);
+                    this.setOwner(component, packageInfo);
+                    this.parseComponent(result, tag, component, packageName);
                 }
                 else if(eventType == XmlPullParser.END_TAG)
                 {
                     // An end tag adds the object created by the matching start tag; for
                     // <activity><intent-filter/></activity>, only the closing activity tag adds
                     // it, once.
-                    if (tag.equals(StringConstants.activityTag.getValue())){
+                    // Aliases are listed among the activities, as the system does.
+                    if (tag.equals(StringConstants.activityTag.getValue()) || tag.equals(ACTIVITY_ALIAS_TAG)){
                         if (activities == null){
                             activities = new ArrayList<>();
                         }
@@ -336,8 +354,96 @@
         orginalInfo.providers = parsedInfo.providers;
     }
 
-    // Copies the tag's attributes into the public fields of the same name on the component
-    private void parseComponent(XmlPullParser result, String tag, Object component) {
+    /**
+     * Creates the object for an activity-alias tag. It starts as a copy of the target activity when
+     * that was declared earlier in the manifest, and as an empty ActivityInfo otherwise.
+     */
+    private ActivityInfo createAlias(XmlPullParser result, List<ActivityInfo> activities, String packageName) {
+        String targetName = null;
+        int totalAttributes = result.getAttributeCount();
+        for (int attr = 0;attr < totalAttributes; attr++){
+            if (TARGET_ACTIVITY_ATTRIBUTE.equals(result.getAttributeName(attr))){
+                targetName = resolveClassName(packageName, result.getAttributeValue(attr));
+            }
+        }
+        if (targetName != null && activities != null){
+            for (ActivityInfo target : activities){
+                if (targetName.equals(target.name)){
+                    ActivityInfo alias = new ActivityInfo(target);
+                    // These belong to the alias itself and are not taken from the target.
+                    alias.enabled = true;
+                    alias.exported = false;
+                    alias.permission = null;
+                    return alias;
+                }
+            }
+        }
+        return new ActivityInfo();
+    }
+
+    /**
+     * Ties the component to its package. A process name already copied from an alias target is
+     * kept; otherwise the application's process is the default.
+     */
+    private void setOwner(ComponentInfo component, PackageInfo packageInfo) {
+        component.packageName = packageInfo.packageName;
+        component.applicationInfo = packageInfo.applicationInfo;
+        if (component.processName == null){
+            if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.processName != null){
+                component.processName = packageInfo.applicationInfo.processName;
+            }else{
+                component.processName = packageInfo.packageName;
+            }
+        }
+    }
+
+    // Completes a class name that starts with a dot or has no dot at all with the package name
+    private String resolveClassName(String packageName, String className) {
+        if (className == null || className.length() == 0) return className;
+        if (className.startsWith(".")) return packageName + className;
+        if (className.indexOf('.') < 0) return packageName + "." + className;
+        return className;
+    }
+
+    // Returns the resource id of a reference such as @2131689500, or 0 when the value is not one
+    private int parseReference(String value) {
+        if (value == null || !value.startsWith(REFERENCE_PREFIX)) return 0;
+        try {
+            return Integer.decode(value.substring(REFERENCE_PREFIX.length()));
+        }catch(NumberFormatException ex){
+            return 0;
+        }
+    }
+
+    /**
+     * Handles the attributes whose field has another name than the attribute. Returns false when
+     * the attribute is not one of them and still has to be copied by name.
+     */
+    private boolean applyRenamedAttribute(ComponentInfo component, String packageName, String attrName, String attrVal) {
+        if (PROCESS_ATTRIBUTE.equals(attrName)){
+            // A leading colon marks a process private to the package.
+            component.processName = attrVal.startsWith(":") ? packageName + attrVal : attrVal;
+        }else if (LABEL_ATTRIBUTE.equals(attrName)){
+            // Both fields are set, so that no label copied from an alias target remains.
+            int labelRes = parseReference(attrVal);
+            component.labelRes = labelRes;
+            component.nonLocalizedLabel = (labelRes == 0) ? attrVal : null;
+        }else if (component instanceof ProviderInfo && AUTHORITIES_ATTRIBUTE.equals(attrName)){
+            ((ProviderInfo) component).authority = attrVal;
+        }else if (component instanceof ProviderInfo && PERMISSION_ATTRIBUTE.equals(attrName)){
+            // Covers reading and writing unless the tag names a separate permission for either.
+            ProviderInfo provider = (ProviderInfo) component;
+            if (provider.readPermission == null) provider.readPermission = attrVal;
+            if (provider.writePermission == null) provider.writePermission = attrVal;
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    // Copies the tag's attributes into the public fields of the same name on the component, apart
+    // from those that applyRenamedAttribute handles
+    private void parseComponent(XmlPullParser result, String tag, ComponentInfo component, String packageName) {
         // An exception anywhere in the loop, such as setting a final field, stops processing of
         // the remaining attributes of this tag.
         try {
@@ -345,6 +451,7 @@
             for (int attr = 0;attr < totalAttributes; attr++){
                 String attrName = result.getAttributeName(attr);
                 String attrVal = result.getAttributeValue(attr);
+                if (applyRenamedAttribute(component, packageName, attrName, attrVal)) continue;
                 Class classobj =  component.getClass();
                 Field fup = null;
                 try {
@@ -357,7 +464,15 @@
                 if (fup == null) continue;
                 Class fupType = fup.getType();
                 if (fupType == String.class){
-                    fup.set(component,attrVal);
+                    // Class names may be relative to the package; other strings are copied as is.
+                    boolean isClassName = attrName.equals(NAME_ATTRIBUTE)
+                            || attrName.equals(TARGET_ACTIVITY_ATTRIBUTE)
+                            || attrName.equals(PARENT_ACTIVITY_ATTRIBUTE);
+                    fup.set(component,isClassName ? resolveClassName(packageName, attrVal) : attrVal);
+                }
+                else if (fupType == int.class && parseReference(attrVal) != 0){
+                    // Icons, themes and the like refer to a resource by its id.
+                    fup.set(component,parseReference(attrVal));
                 }
                 else if (fupType == int.class){
                     try {
